When the queued trimmables are handed to the real memory manager and it throws for one of them, the handover stops there. Later trimmables are never offered, and a retry registers the earlier ones again. Every live trimmable should be offered, only rejected ones should stay queued, and the caller should then get an IllegalStateException saying which trimmables were rejected, with the underlying failures attached.

drainPendingTrimmablesTo walks pending, calls target.registerMemoryTrimmable for each entry whose weak reference is still alive, and clears the list at the end. Nothing guards that call, so the first exception leaves both the loop and the synchronized block. Entries behind the failing one are never offered, and pending.clear() is skipped, so entries the target has already accepted are still queued. The exception also says nothing about which trimmable, priority or mask was involved, unless the target happens to put that in its own message.

Take three live entries A, B and C, where the target throws an IllegalArgumentException for B, queued with priority 5 and mask 3. Today A is registered, B throws, C is never tried, and all three remain in pending. A second drain registers A again and stops at B again, so C never gets through. With the new behaviour A and C are registered and leave the queue, B stays, and the caller receives an IllegalStateException whose message reads "Could not register pending trimmables: " followed by B's class name and "(priority 5, event mask 3)", with the IllegalArgumentException as its cause. A second drain offers only B.

The smaller fix would be to clear the list in a finally block, but that silently loses C as well as B. Swallowing the failure would get C through, yet the caller would believe the handover was complete while a component is missing from memory trimming. So I collect failures, finish the loop, and throw once. Keeping rejected entries preserves the chance to retry that exists today. I remove each entry as soon as it is dealt with instead of clearing at the end, so if an Error escapes midway, what was accepted is gone from the queue and the rest is still there. Removing while iterating the same ArrayList would risk a ConcurrentModificationException, hence the loop over a copy.

I catch Exception and not Throwable, because running out of memory or a linkage problem should not be followed by more registrations. An entry whose reference has been collected is simply removed, as the final clear does now. When several registrations fail, the first becomes the cause and the others are attached as suppressed exceptions to the new wrapper. The exception type does change for callers: today the target's own exception comes through. The code that installs the real manager is probably the caller, and it still has to be checked for a catch on a specific type.

Tests should pin the three-entry case: A and C registered once with their priority and mask, B named in the message, and a second drain offering B alone. Another should use two failures and check the cause and the suppressed exception. A drain with no failure should still register in queue order, throw nothing and leave nothing for a second drain. The opening comment describes the forwarding, so it should mention rejected trimmables too.

@@ -4,6 +4,8 @@
  * and mask, in a list guarded by `lock`. `drainPendingTrimmablesTo` then re-registers the
  * trimmables that are still alive on the real manager. Because the references are weak, queued
  * trimmables can still be garbage collected, and collected ones are dropped instead of forwarded.
+ * Trimmables that the real manager rejects with an exception stay queued and are reported together
+ * once all the others have been forwarded.
  */
 package com.dalnera.common.memory.intf
 
@@ -79,13 +81,37 @@
     override fun setPerformingCriticalInteraction(performingCriticalInteraction: Boolean) = Unit
     override fun onTrimMemory(level: Int) = Unit
 
+    /**
+     * Offers every live trimmable to [target], even if some are rejected. Rejected ones stay
+     * queued, so a later drain retries only those.
+     *
+     * @throws IllegalStateException if [target] threw for any trimmable. The first failure is the
+     * cause, further ones are suppressed exceptions.
+     */
     @SuppressWarnings("Java:S1871")
-    override fun drainPendingTrimmablesTo(target: MemoryManager) = synchronized(lock) {
-        pending.forEach { entry ->
-            entry.trimmableRef.get()?.also {
-                target.registerMemoryTrimmable(it, entry.priority, entry.eventMask)
+    override fun drainPendingTrimmablesTo(target: MemoryManager): Unit = synchronized(lock) {
+        val rejected = ArrayList<String>()
+        val failures = ArrayList<Exception>()
+        // Iterates over a copy, because entries leave the queue as soon as they are dealt with.
+        pending.toList().forEach { entry ->
+            val trimmable = entry.trimmableRef.get()
+            if (trimmable != null) {
+                try {
+                    target.registerMemoryTrimmable(trimmable, entry.priority, entry.eventMask)
+                } catch (e: Exception) {
+                    rejected.add("${trimmable.javaClass.name} (priority ${entry.priority}, event mask ${entry.eventMask})")
+                    failures.add(e)
+                    return@forEach
+                }
             }
+            pending.remove(entry)
         }
-        pending.clear()
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                    "Could not register pending trimmables: ${rejected.joinToString()}",
+                    failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
